The status billboard settings request only updates anything when it receives both a filter and an interval. A client that wants to change just the refresh interval, or just the filter, has its request silently ignored. It then gets back the old values as if nothing had been asked. To make a one-field change today, the client has to know and resend the other value.

Each of the two settings should be updatable on its own, leaving the other one as stored. Saving should still happen only when at least one value is actually given.

Today `request` looks up the "StatusBillboard" settings for the thread user. If there are none, it builds an unsaved blank object. When `eParams` is present, it reads `filter` and `interval` as child values. The update is guarded by a single condition that needs both strings to be non-null and nonempty. Only then are both properties set and `settings.save()` called. A request carrying only `interval` passes the null check on `eParams`, fails the combined condition, and falls through to the read-back. The response shows the stored values, or the defaults "1" and "3", and gives no sign that the change was dropped.

The cause is that the two values are tied together in one guard when they are really independent preferences. The filter picks which units show and the interval sets how often status is checked. Nothing in the method needs them to change together.

I will test each value on its own. A small private static helper takes the properties, a key and the raw value. It sets the property only when the value is non-null and nonempty, and it returns whether it stored anything. The update branch calls it once for the filter and once for the interval. It saves when either call returned true. This keeps the existing rule that an empty or missing value never overwrites anything. It also keeps the rule that a request with neither value saves nothing, so a read-only call on a user with no stored settings still writes no row. The comment on the blank-object path says exactly that, and it stays true.

I considered simply splitting the condition into two `if` blocks, each with its own `setProperties` and `save`. That would save twice when both values arrive, and the save logic would be duplicated. Collecting the two outcomes and saving once is cleaner. The helper also keeps the "nonempty" test in one place instead of writing it out twice. I do not add numeric validation here. The existing comment says neither value is checked to be a number, and that stays true and remains a separate question.

The trace line that printed both parameters now runs whenever either was applied. It may therefore print `null` for the missing one, which is harmless. The read-back after the update is unchanged in mechanics. The comment there says the response echoes values that were just saved. With partial updates, it echoes the newly saved value next to the stored value of the untouched one, so I reword it. The file header describes the both-or-nothing rule, so it needs the same correction, and the class comment should say that either value can be set on its own.

Two examples. Say the stored properties hold filter "1" and interval "5", and a request sends filter "2" with no interval. Today nothing is saved and the response is filter "1", interval "5". Afterwards the filter becomes "2", the settings are saved, and the response is filter "2", interval "5". In the second example, the user has no stored settings and sends only interval "10". Today the blank object is never saved and the response is "1" and "3". Afterwards the new object is saved with just the interval property, and the response is filter "1", interval "10". The filter default stays response-only, as the existing comment on defaults promises.

Edge cases: a request with both values behaves exactly as before, with one save and both properties set. A request with both empty or missing saves nothing, as before. A null `eParams` still skips the whole update branch. An empty-string value for one field does not clear the stored value. A client cannot use this path to reset a single setting to its default, and I leave that as it is.

A test should pin down four cases. Only a filter updates the filter, keeps the stored interval, and saves once. Only an interval on a user without settings saves a new object holding just the interval and answers with the filter default "1". Both values still save both. Neither value triggers no save and returns the current or default values.

@@ -1,8 +1,9 @@
 /*
  * Loads the "StatusBillboard" settings owned by and targeting the thread user, and builds a new,
- * unsaved object with empty properties when none exist. When both a nonempty filter and a nonempty
- * interval are passed, it stores them and saves. It then answers with the current filter and
- * interval, substituting "1" and "3" for missing values.
+ * unsaved object with empty properties when none exist. A nonempty filter and a nonempty interval
+ * are each stored independently of the other, and the settings are saved when at least one of them
+ * was passed. It then answers with the current filter and interval, substituting "1" and "3" for
+ * missing values.
  */
 package com.valtarex.dsview.server.xmlhttp.units.units;
 
@@ -23,7 +24,8 @@
 
 /**
  * UnitStatusSettings
- * Provides ability to set the interval and filter used by the status billboard
+ * Provides ability to set the interval and filter used by the status billboard,
+ * either one on its own or both together
  * 
  */
 public class UnitStatusSettings
@@ -61,19 +63,20 @@
                 Trace.logInfo(TRACE_CONTEXT, "Parameters were passed.");
                 String szFilter = XmlHelper.getChildValue(eParams, KEY_UNIT_STATUS_SETTING_FILTER);
                 String szInterval = XmlHelper.getChildValue(eParams, KEY_UNIT_STATUS_SETTING_INTERVAL);
-                // Both values must be present; a request carrying only one of them changes nothing
-                // and saves nothing. Neither value is checked to be a number before it is stored.
-                if ((szFilter != null && szFilter.length() > 0) &&
-                    (szInterval != null && szInterval.length() > 0))
+                // Each value is applied on its own, so a request may change only the filter or only
+                // the interval while the other keeps its stored value. Nothing is saved when neither
+                // is given. Neither value is checked to be a number before it is stored.
+                boolean bFilterSet = applySetting(properties, KEY_UNIT_STATUS_SETTING_FILTER, szFilter);
+                boolean bIntervalSet = applySetting(properties, KEY_UNIT_STATUS_SETTING_INTERVAL, szInterval);
+                if (bFilterSet || bIntervalSet)
                 {
                     Trace.logInfo(TRACE_CONTEXT, "Parameters: filter=" + szFilter + " interval=" + szInterval);
-                    properties.setProperty(KEY_UNIT_STATUS_SETTING_FILTER, szFilter);
-                    properties.setProperty(KEY_UNIT_STATUS_SETTING_INTERVAL, szInterval);
                     settings.setProperties(properties);
                     settings.save();
                 }
             }
-            // Read after the optional update, so the response echoes values that were just saved.
+            // Read after the optional update, so the response echoes any value that was just saved
+            // alongside the stored value of one left unchanged.
             String szFilter = properties.getProperty(KEY_UNIT_STATUS_SETTING_FILTER);
             String szInterval = properties.getProperty(KEY_UNIT_STATUS_SETTING_INTERVAL);
             // The defaults appear only in the response and are never written to the stored
@@ -101,4 +104,19 @@
             throw new IOException(sqle.getMessage());
         }
     }
+
+    /**
+     * Stores a single unit status setting when a nonempty value was passed.
+     * @param properties the settings properties to update
+     * @param szKey the property key
+     * @param szValue the value from the request, may be null or empty
+     * @return true if the value was stored
+     */
+    private static boolean applySetting(Properties properties, String szKey, String szValue)
+    {
+        if (szValue == null || szValue.length() < 1)
+            return false;
+        properties.setProperty(szKey, szValue);
+        return true;
+    }
 }
